Form params passed to invoke are silently thrown away in two cases. When the request uses a method that cannot carry a body, such as an explicit GET or DELETE, the params never reach the server. When a raw body is also given, the body fills the request and the params are dropped too.

A caller who passes `{"method": "GET", "q": "x"}` expects `q` to be sent. Params that cannot travel as the request body should go in the URL's query string. Any query or fragment already in the URL must be kept.

Today, invoke builds the request through getRequestBase and then attaches an entity. It does so only when the request is an HttpEntityEnclosingRequestBase. Inside that check a non-empty raw body wins, and the form params are used only as a fallback. Nothing happens in any other case. So `list`, the form fields that constructParams pulled out of the params map, is sent in exactly one situation: an entity-enclosing method with no raw body.

That leaves two ways for the params to vanish. The first is a method whose request type cannot carry an entity. The method inference only picks POST for form params when no method is given. A caller who names GET, DELETE, HEAD or OPTIONS in the "method" entry therefore gets a request that is probably not entity-enclosing. The outer instanceof check is false, and every form field is skipped without a word. The second is a POST or PUT with both a raw body and form params. The `body != null && body.length > 0` branch sets a ByteArrayEntity, and the `else if` that would use `list` never runs.

Neither case fails loudly. The call succeeds and the server answers a request that lacks the data the caller supplied. That is worse than an exception. HttpClientMethods exposes overloads that take params and headers together with a body. So the combined case is a normal way to call this class, not an oddity.

The usual convention settles where such params belong. Fields that are not the request body go in the query string. The class already leans on that idea: a URI containing '?' with no params and no body is treated as a GET. So I keep the entity logic as it is and track whether the params actually went into the body. If they did not, and `list` is not empty, I rewrite the request URI with the encoded params appended to its query.

I considered two other options. One is throwing a ToroException when params cannot be placed, like the existing "Cannot %s to url %s when there's a body" check. That would break callers who pass a GET with search params, which is the most natural thing to do with this API. The other is changing the method inference so that any params force POST. That overrides a method the caller chose on purpose. Putting the params in the query string keeps both the method and the data.

For the rewrite I use HttpRequestBase.setURI with a java.net.URI made from the new string. I do not call getRequestBase a second time. That avoids building two request objects and keeps the method choice in one place. getRequestBase probably builds its request from the same uri string. A uri bad enough to make URI.create throw would probably already fail there, before my code runs. The appended part is produced by an encoder, so it cannot make a valid uri invalid.

The encoding itself comes from URLEncodedUtils.format in the same HttpClient library, with "UTF-8". That matches how query strings are normally percent-encoded. It also matches the UTF-8 the class uses to read responses. It encodes spaces as '+', which servers read as form-encoded query data. I leave the UrlEncodedFormEntity charset untouched, because changing it would change what existing POST callers send. That is a separate question.

Joining the query needs a little care, so it goes into a small private helper next to constructParams and constructHeaders. It splits off any fragment at the first '#', so the query is not appended after the fragment. It adds '?' when the base has no query yet. When a query exists, it adds '&' unless the base already ends in '?' or '&'. Then it puts the fragment back at the end. A uri like "http://h/a?" therefore becomes "http://h/a?q=x", not "http://h/a?&q=x".

Take invoke("http://h/search", {"method": "GET", "q": "a b"}) as a first example. Today `method` is "GET" and `list` holds q=a b. The request is a plain GET to http://h/search and q is lost. With the change, `paramsInBody` stays false because no entity is set. The URI becomes http://h/search?q=a+b, which is what the caller meant.

A second example is invoke("http://h/api?v=1#top", {"token": "x"}, null, "{}"). A body without a method makes the method POST. Today the body goes out as a ByteArrayEntity and token is dropped. With the change, the body is still the entity, and the URI becomes http://h/api?v=1&token=x#top. The existing v=1 and the fragment survive.

Other paths stay as they were. When the params map holds only "method", `list` is empty, so nothing is appended and the URI stays as given. A POST with form params and no body still sends them as a UrlEncodedFormEntity and does not repeat them in the query. A call with params == null never fills `list`, so such calls are untouched. The headers block after this point runs as before. setHeaders touches only headers, so the rewritten URI is kept.

I also leave two nearby quirks alone. A raw body sent with GET is still dropped by the instanceof check. The "Cannot %s" guard is still skipped whenever params are present. Both are about bodies, not form params, and fixing them would change which calls throw. The file's header comment says the request attaches "either the body or the URL-encoded params", and the comments on the entity block and on constructParams describe only the body path. I update those three so they say where leftover params now go.

Tests should pin down several cases. A GET with params sends them in the query. A DELETE with params does the same. A POST with a body and params sends the body as the entity and the params in the query. A POST with only params still sends a form entity and leaves the URI unchanged. For the helper, the tests should cover a uri with no query, one with an existing query, one ending in '?', and one with a fragment, and a value with spaces and '&' to check the encoding. A map holding only "method" must leave the URI untouched.

@@ -2,8 +2,10 @@
  * Sends one HTTP request and returns its response body as a UTF-8 string. Every invoke overload
  * funnels into the byte[] form. That form picks the HTTP method from an optional "method" entry in
  * params, or else from whether a body, form params or a query string are present. It then builds
- * the request through getRequestBase and attaches either the body or the URL-encoded params. A new
- * client is built for each call and closed with its response.
+ * the request through getRequestBase and attaches either the body or the URL-encoded params as its
+ * entity. Form params that cannot be the entity, because the method carries none or a raw body
+ * already fills it, are appended to the URL's query string instead of being dropped. A new client
+ * is built for each call and closed with its response.
  */
 package io.toro.integrate.core.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -102,12 +106,20 @@
                 HttpRequestBase request = this.getRequestBase(method, uri);
                 // Only request types that can carry an entity get one. A non-empty raw body takes
                 // precedence over form params.
+                boolean paramsInBody = false;
                 if (request instanceof HttpEntityEnclosingRequestBase) {
                     if (body != null && body.length > 0) {
                         ((HttpEntityEnclosingRequestBase) request).setEntity(new ByteArrayEntity(body));
                     } else if (list != null && !list.isEmpty()) {
                         ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(list));
-                    }
+                        paramsInBody = true;
+                    }
+                }
+
+                // Form params that did not become the entity, because the method cannot carry one or
+                // a raw body took its place, travel in the query string rather than being lost.
+                if (!paramsInBody && list != null && !list.isEmpty()) {
+                    request.setURI(URI.create(this.appendQuery(uri, list)));
                 }
 
                 if (headers != null) {
@@ -134,7 +146,8 @@
 
     /**
      * Turns every map entry except "method" into a form field. Keys and values are cast to String,
-     * so non-String entries throw ClassCastException.
+     * so non-String entries throw ClassCastException. The fields are sent as the request entity
+     * when possible, and otherwise in the query string.
      */
     private List<NameValuePair> constructParams(Map maps) {
         List<NameValuePair> list = new ArrayList<>();
@@ -167,4 +180,25 @@
 
         return list.toArray(new Header[0]);
     }
+
+    /**
+     * Appends URL-encoded form fields to the query string of a URI. Any query the URI already has
+     * is kept, and any fragment stays at the end.
+     */
+    private String appendQuery(String uri, List<NameValuePair> params) {
+        int hash = uri.indexOf('#');
+        String base = hash == -1 ? uri : uri.substring(0, hash);
+        String fragment = hash == -1 ? "" : uri.substring(hash);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        builder.append(URLEncodedUtils.format(params, "UTF-8"));
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
